The three factory calls each resolve the returned binder with their own copy of the same steps: read the binder, look up the local interface under a descriptor, otherwise wrap it in a proxy. The copies are already written in two different styles, and each new factory call would need another hand copy. Also, if resolving the binder throws, the reply parcel is never recycled. I want one shared resolution path that every call uses, with the reply always recycled. Transaction codes, descriptors, null results and the returned objects must stay exactly as they are today.

Each of the three public calls has the same structure. It sends a transaction through transactAndRead and reads one strong binder from the reply. A null binder gives a null result. Otherwise it asks the binder for a local interface under a fixed descriptor string. If that local object already has the expected type it is returned as is, and if not, a proxy is built around the binder with the same descriptor and the type argument 3. After that the reply is recycled and the result returned. newMapViewDelegate does all of this in one pair of ternaries. The camera and bitmap calls use an if/else ladder. The descriptor strings are spelled out twice per call, once for the query and once for the proxy constructor, so a typo in either copy would split local lookup and remote wrapping apart without any warning.

Resource handling is the other weakness. In all three calls, recycle() comes after the binder is read and the proxy is constructed, on the straight-line path only. If readStrongBinder fails on a malformed reply, or a proxy constructor throws, the reply parcel is never recycled. For a pooled object that is handed out on every call, this is an easy leak to miss.

My plan is to pull the resolution into one private static generic helper that takes the reply parcel, the descriptor, the class expected for a local object and a small factory that builds the remote proxy. The helper reads the binder and returns null for a null binder. It queries the local interface under the given descriptor and returns it through Class.cast when Class.isInstance accepts it. Otherwise it asks the factory for a proxy, passing the binder and the same descriptor. Because the descriptor goes to the factory as a parameter, each string appears exactly once at the call site, and the lookup and the proxy can never disagree. The descriptors also become private constants at the top of the class, so the three calls read as plain statements of which code maps to which interface.

The instanceof test has to become isInstance because the helper is generic and the type is erased. isInstance(null) is false, which matches what instanceof does today when queryLocalInterface returns null for a binder from another process. So the remote branch is still taken in exactly the same cases.

For the factory I will declare a tiny private nested interface instead of reaching for java.util.function.BiFunction. The standard functional interfaces only exist on newer Android API levels, and a two-line interface of our own avoids that question. I also considered building proxies reflectively from a Class object. That would need exception handling and would give up compile-time checking of the constructor arguments. An explicit lambda such as (binder, descriptor) -> new MapViewDelegateProxy(binder, descriptor, 3) keeps the type argument 3 visible at each call site. Lambdas assume the project already compiles at Java 8 source level, which is probably the case but still has to be checked. For the bitmap call the factory returns BitmapDescriptorFactoryDelegateRemote where a BitmapDescriptorFactoryDelegate is expected. The current assignment already shows that the remote class is a subtype, so the generic inference works with T bound to the delegate type.

Each call then wraps the helper in try/finally so that recycle() runs whatever happens while resolving. The try starts only after transactAndRead has returned a reply. If the transaction itself throws RemoteException there is no reply parcel to recycle, and the request parcel is handled inside transactAndRead exactly as it is now. The argument order in newMapViewDelegate stays untouched, wrapper first and options second, along with its comment about read order. I will reword the comment about recycling to say that it now holds on the failure path too. The class header comment also gets a sentence saying the reply is always recycled, since callers can now rely on that.

Concretely, suppose code 4 returns a reply holding a null binder. Today getCameraUpdateFactoryDelegate sets delegate to null, recycles and returns null. With the helper it returns null from inside the try and the finally block recycles, so the caller sees the same result. Now suppose code 3 returns a binder from the maps service process. queryLocalInterface gives null, so today a new MapViewDelegateProxy is built with the IMapViewDelegate descriptor and 3. The helper reaches its factory branch and builds the identical proxy. If instead the binder lives in the same process and its local interface is already a MapViewDelegateProxy, both versions return that very object. The only observable difference is on failure: a proxy constructor or readStrongBinder that throws still propagates the exception, but the reply has been recycled first.

A test should pin down each of these cases for all three codes: a null binder giving null, a local object of the right type coming back as the same instance, a local object of the wrong type or a missing local object producing a new proxy carrying the right descriptor, and a resolution failure that still recycles the reply. It should also check that the transaction codes 3, 4 and 5 and the descriptor strings are unchanged, since the remote service depends on those values.

@@ -4,7 +4,7 @@
  * 4 fetches a camera update factory delegate, and code 5 fetches a bitmap descriptor factory
  * delegate. Each call reads one binder from the reply and prefers a same-process local object,
  * otherwise building the matching remote proxy. Each returns null when the reply holds a null
- * binder.
+ * binder. The reply parcel is recycled in every case, including when resolving the binder fails.
  */
 package app.googlemaps.aidl;
 
@@ -24,6 +24,10 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsFactoryProxy extends BinderProxy {
+	private static final String MAP_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+	private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+	private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
 	public MapsFactoryProxy(IBinder iBinder, String str, int type) {
 		super(iBinder, str, type);
 	}
@@ -35,52 +39,56 @@
 		ParcelCodec.writeStrongInterface(data, wrapper);
 		ParcelCodec.writeTypedObject(data, googleMapOptions);
 		Parcel response = transactAndRead(data, 3);
-		IBinder strongBinder = response.readStrongBinder();
-		IInterface localInterface = strongBinder == null ? null : strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-		// A local object is reused only if it is already a MapViewDelegateProxy; any other binder
-		// gets a new proxy with the IMapViewDelegate descriptor.
-		MapViewDelegateProxy mapViewDelegate = strongBinder == null ? null : (localInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) localInterface : new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3));
-		// The response is recycled after the binder is read; the returned proxy holds the binder,
-		// not the parcel.
-		response.recycle();
-		return mapViewDelegate;
+		try {
+			// A local object is reused only if it is already a MapViewDelegateProxy; any other
+			// binder gets a new proxy with the IMapViewDelegate descriptor.
+			return readInterface(response, MAP_VIEW_DELEGATE_DESCRIPTOR, MapViewDelegateProxy.class, (binder, descriptor) -> new MapViewDelegateProxy(binder, descriptor, 3));
+		} finally {
+			// The response is recycled once the binder is read, even if resolving it fails; the
+			// returned proxy holds the binder, not the parcel.
+			response.recycle();
+		}
 	}
 
 	public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
-		CameraUpdateFactoryProxy delegate;
 		Parcel parcel = transactAndRead(obtainData(), 4);
-		IBinder strongBinder = parcel.readStrongBinder();
-		if (strongBinder == null) {
-			delegate = null;
-		} else {
-			IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-			if (localInterface instanceof CameraUpdateFactoryProxy) {
-				delegate = (CameraUpdateFactoryProxy) localInterface;
-			} else {
-				delegate = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-			}
+		try {
+			return readInterface(parcel, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class, (binder, descriptor) -> new CameraUpdateFactoryProxy(binder, descriptor, 3));
+		} finally {
+			parcel.recycle();
 		}
-		parcel.recycle();
-		return delegate;
 	}
 
 	public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
-		BitmapDescriptorFactoryDelegate delegate;
 		Parcel parcel = transactAndRead(obtainData(), 5);
-		IBinder strongBinder = parcel.readStrongBinder();
-		if (strongBinder == null) {
-			delegate = null;
-		} else {
-			IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+		try {
 			// A same-process implementation is used directly; otherwise a
 			// BitmapDescriptorFactoryDelegateRemote wraps the binder.
-			if (localInterface instanceof BitmapDescriptorFactoryDelegate) {
-				delegate = (BitmapDescriptorFactoryDelegate) localInterface;
-			} else {
-				delegate = new BitmapDescriptorFactoryDelegateRemote(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
-			}
+			return readInterface(parcel, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, BitmapDescriptorFactoryDelegate.class, (binder, descriptor) -> new BitmapDescriptorFactoryDelegateRemote(binder, descriptor, 3));
+		} finally {
+			parcel.recycle();
 		}
-		parcel.recycle();
-		return delegate;
+	}
+
+	/** Builds the proxy used when a returned binder has no matching same-process object. */
+	private interface RemoteProxyFactory<T> {
+		T create(IBinder binder, String descriptor);
+	}
+
+	/*
+	 * Reads one binder from the reply. Returns null for a null binder, the local object when it is
+	 * already of the expected type, and otherwise a proxy built with the same descriptor that was
+	 * used for the local lookup. The caller keeps ownership of the reply and recycles it.
+	 */
+	private static <T> T readInterface(Parcel reply, String descriptor, Class<T> localType, RemoteProxyFactory<T> remoteFactory) {
+		IBinder strongBinder = reply.readStrongBinder();
+		if (strongBinder == null) {
+			return null;
+		}
+		IInterface localInterface = strongBinder.queryLocalInterface(descriptor);
+		if (localType.isInstance(localInterface)) {
+			return localType.cast(localInterface);
+		}
+		return remoteFactory.create(strongBinder, descriptor);
 	}
 }
